Four of the five requests this presenter makes fail silently. Only order creation tells the view that something went wrong, and even then it passes the bare throwable message, which can be null and does not say which request failed. When a service list, the release history, the banner or the store history fails, the screen just never updates. For service lists, the view also cannot tell which category is missing.

Every request should report its failure to the view through the existing showError callback. Each message should name the failed request, and for service lists the category. The message should never be null. Order creation's error text changes to the same form.

The presenter sends five requests, and each one follows the same pattern. It builds an observable from HttpManager, composes it with RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and registers it with addSubscribe. On success each request forwards the bean to one view callback. On failure, only getCreateOrder overrides onError to do more than the base class: it calls super.onError(t) and then mView.showError(t.getMessage()). getStoreHistornList also overrides onError, but that override only calls super, and its own comment says showStoreHistornList is not called on failure. getGoShopService, getReleaseHistory and getBanner do not override onError at all.

So whatever CommonSubscriber's base onError does is the only reaction to a failed list, history or banner request. It probably does something generic, since getCreateOrder calls it and then reports to the view as well. The view has a showError(String) callback, and that callback is the only channel this presenter uses to tell the screen that a request failed. Four of the five requests never reach it. A screen that is waiting on showReleaseHistory or showStoreHistornList is left with nothing. It cannot tell a slow reply from a failed one.

getGoShopService makes this worse. Its onNext passes cate back with the bean so the view knows which category a reply answers, which suggests the view asks for several categories and matches the replies as they come in. A failed category leaves no trace at all. Even if it did report, a bare message would not say which category it belonged to.

The existing report in getCreateOrder has two weaknesses of its own. The comment admits that t.getMessage() can be null, and many throwables carry no message. It also says nothing about which request failed. Three activities build this presenter, so one view can show errors from several requests, and the message has to identify its source.

I want every request to call mView.showError on failure, after super.onError(t) as getCreateOrder already does. The text should be built in one place: a private helper that takes a short request label and the throwable. It keeps the throwable's message when that message is non-empty. Otherwise it falls back to the throwable's simple class name. It returns the label, then " failed: ", then the reason. The helper lives in this class and depends only on Throwable and String, so it needs no new import.

I considered adding separate view callbacks per request, such as a failure hook for the service list that takes cate. That would need changes to GoShopServiceConstant and to every activity that implements its view. All of them rely on the current interface, and showError already exists for exactly this purpose. Reusing it keeps the view contract unchanged. For the service list, the category goes into the label instead, as "service list (" + cate + ")". cate is already captured by the anonymous subscriber for onNext, so using it in onError needs nothing new.

I also considered leaving getCreateOrder's message untouched so its text stays exactly as today. But then one request would report raw messages while the others report labelled ones, and the null case would remain. The task asks for one consistent form, so order creation's text changes too. That is the one difference a caller can notice in the existing behaviour, and the task names it.

Here is an example. Suppose getGoShopService("2", "1", city, token) fails with an exception whose message is "timeout". Today only the base onError runs and the view receives nothing. Afterwards the view receives showError("service list (2) failed: timeout"). Now suppose getCreateOrder fails with a NullPointerException that has no message. Today the view gets showError(null). Afterwards it gets showError("create order failed: NullPointerException"). A throwable whose message is only blanks counts as empty and falls back the same way. I use trim().isEmpty() for that check, which works on every Java version the project is likely to target.

Ordering stays as it is. super.onError(t) always runs first and then the view is told, which matches the existing comment in getCreateOrder. The onNext bodies are untouched, so every success path delivers exactly what it delivers now. The requests themselves, their argument order (including the token-first order in getGoShopService) and the schedulers do not change.

Several comments become false and need fixing. The header says only order creation reports errors. The comment in getStoreHistornList says only the base onError runs. The comment in getCreateOrder says the message can be null. Each of these is rewritten to describe the new behaviour. The now-empty pass-through override in getStoreHistornList gains the showError call instead of being removed.

One point still has to be checked: whether the base onError in CommonSubscriber already shows something to the user. If it does, users may see two notices for one failure. getCreateOrder already accepts that risk, so extending the same pattern is consistent, but the activities' showError implementations are worth a look.

A test should pin down the messages. With a mocked view, failing each of the five observables should call showError exactly once with the expected label. A null or blank message should produce the class-name fallback. getGoShopService should carry the requested cate in its label. Successful replies should still reach only their own callbacks and never call showError.

@@ -3,8 +3,9 @@
  * history, a banner and store history. Each call builds an observable from HttpManager's shared
  * instance, using the home API for the banner and the upload API for the rest. It composes the
  * observable with RxUtils.rxScheduler(), subscribes with a CommonSubscriber bound to the view and
- * registers it through addSubscribe. Each result goes to one view callback, and only order
- * creation also reports errors to the view.
+ * registers it through addSubscribe. Each result goes to one view callback, and every request
+ * also reports its failure to the view through showError, with a message that names the request
+ * that failed and, for service lists, the category it was asked for.
  */
 package com.example.soucheng.module.persenters;
 
@@ -40,6 +41,14 @@
                         mView.goShopServiceList(goShopServiceBean,cate);
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed reply names the same category, so the view can tell which
+                        // list is missing instead of waiting on it.
+                        mView.showError(describeFailure("service list (" + cate + ")", t));
+                    }
                 }));
     }
 
@@ -56,9 +65,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // super.onError runs first; the view then gets the throwable's message,
-                        // which can be null.
-                        mView.showError(t.getMessage());
+                        // super.onError runs first; the view then gets a message naming the
+                        // request, never null.
+                        mView.showError(describeFailure("create order", t));
 
                     }
                 }));
@@ -72,6 +81,12 @@
                     @Override
                     public void onNext(ReleaseHistoryBean releaseHistoryBean) {
                         mView.showReleaseHistory(releaseHistoryBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(describeFailure("release history", t));
                     }
                 })));
     }
@@ -87,14 +102,20 @@
                     public void onNext(HomeBannerAdvertisingBean homeBannerAdvertisingBean) {
                         mView.showBanner(homeBannerAdvertisingBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.showError(describeFailure("banner", t));
+                    }
                 }));
 
     }
 
     @Override
     public void getStoreHistornList(String city, String date, int limit, String type, String store_id) {
-        // The arguments go through in their declared order. On failure only the base onError runs,
-        // so showStoreHistornList is not called.
+        // The arguments go through in their declared order. On failure showStoreHistornList is not
+        // called; the base onError runs and the view is told through showError instead.
         addSubscribe(HttpManager.getInstance().getUploadApi().getStoreHistory(city,date,limit,type,store_id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ReleaseMatchingBean>(mView) {
@@ -107,7 +128,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mView.showError(describeFailure("store history", t));
                     }
                 }));
     }
+
+    /**
+     * Builds the text handed to showError for a failed request. The throwable's own message is
+     * kept when it has one; otherwise its class name stands in, so the view never gets null.
+     */
+    private String describeFailure(String request, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return request + " failed: " + reason;
+    }
 }
